When initializing the cloud-drive SDK fails, init does not notice. It keeps checking a flag that stays false and gives up only after about 60 seconds, logging a timeout although the SDK has already given a code and message. It also waits that long when the SDK is already up but this uploader has not recorded it.

A failed initialization should make init return false promptly and log the SDK's reason, an SDK that is already up should be used at once, and a late failure from an older attempt should not hide a newer one. The 60-second limit stays for initializations that never answer.

The heart of the problem is that sdkInited is a single boolean that has to say three different things. False means that nobody has started the SDK, that an attempt is in flight, or that an attempt has been answered with an error. waitSDKInit can only read that boolean, so it treats all three alike: it sleeps 100 ms, looks again, and goes on until the flag turns true or the elapsed time is greater than sdkInitTimeoutMs.

Take a concrete case. initWithConfig calls initializeSDK and onInitializeFinish arrives with code 5 and some message. The callback sets sdkInited to false, which it already was, and resumes its own caller with false. An init call that is waiting sees no change at all. It loops until more than 60000 ms have passed, then returns false and logs "sdk init timeout", which is wrong: the SDK did answer, and the answer was 5. Anyone who reads that warning looks for a hang that never happened.

A second gap sits in the same method. sdkInited belongs to the instance, while the SDK manager is reached through getInstance and is probably one object for the whole process. If the SDK is already initialized but neither initWithConfig nor isUploading has run on this instance, init still spends the full minute polling a local false, and then refuses to start the uploader even though everything it needs is there.

What I want is a state that keeps these situations apart: idle, running, ready and failed, with the failure carrying the code and message from the callback. A waiter can then stop on ready or on failed and keep waiting on the other two. I make this a small private sealed class, because only the failed case has data, and a separate code field next to a boolean would bring back the question of when that field is valid.

For the waiting itself I use a MutableStateFlow with first, under withTimeoutOrNull. The polling loop could instead check a second volatile flag for failure, and that would be the smallest step. But two flags written one after the other can be read in between, the reason would need a third field, and the loop would still wake ten times a second for nothing. The coroutines library is already in use here, so the flow brings in no new dependency, only imports. The limit is then also measured by the coroutine timeout and no longer by wall-clock differences, so a changed system clock should not stretch or shorten it.

A CompletableDeferred is the other obvious candidate, but it completes only once. After a failed attempt initWithConfig may be called again, and init must then wait for the new attempt. With a deferred I would have to swap the object and worry about who still holds the old one. With the flow, begin moves the state back to running and every waiter simply follows.

Overlapping attempts need some thought. Nothing in initWithConfig stops a second call from reaching initializeSDK while the first is pending. Today each callback overwrites the flag. Suppose attempt 1 and attempt 2 are both open, attempt 2 answers 0 and then attempt 1 answers 5: the flag goes true and then false, and an init that comes afterwards waits the whole minute. I number the attempts and let a failure count only if it belongs to the newest one. In this example the state stays ready when the 5 arrives, and init goes ahead. If attempt 1 fails while attempt 2 is still pending, the state stays running and the waiter is not released too early.

Success needs no such check. If any attempt reports 0, the SDK is up, whichever call asked for it. Each initWithConfig caller must still get the answer to its own attempt, so the callback resumes with code == 0 and not with the shared state. That gives the same value as today for each call: 0 gives true, and anything else gives false.

The order around initializeSDK matters. The attempt has to be opened before the SDK is called, because a callback may arrive before initializeSDK returns. If I opened it afterwards, running would overwrite an answer already given, and a waiter would fall back to the timeout. Writes come from callbacks and from callers, so I synchronize the methods that change the state. The waiter only collects from the flow and needs no lock.

In waitSDKInit I ask the SDK itself before waiting and mark the state ready if it is initialized. I do this only in the upward direction. If the SDK says no, I leave the recorded state alone, since a success callback might arrive slightly before the SDK's own getter agrees, and today a recorded success is trusted. Once the limit has run out I ask one last time, because the SDK may have come up through another route that never touches this tracker. Only then is the result a timeout.

isUploading must keep its result, which is whatever isInitialized says at that moment. It also refreshes the cached value in both directions today, so the tracker gets a refresh that marks ready on true and falls back from ready to idle on false. On false, a running or failed state stays as it is; both mean not initialized already, and wiping out a failure there would bring the long wait back.

One change is visible to callers and I want to be plain about it. Once an attempt has failed, init returns false straight away, whereas today a retry of initWithConfig begun within the minute could still rescue an init that was already waiting. Now the retry has to be started before init is called, or the failure must be replaced by the retry before the waiter wakes. CloudStorageManager only constructs this class without arguments, which still works, but I should check whether its flow leans on the old grace period. An init called before any initWithConfig still waits as before.

A few cases keep today's outcome. An attempt that never gets a callback leaves the state running, so init returns false at the 60-second limit with the existing timeout text. Cancelling a waiting init cancels the collection, just as it cancels the delay now. Cancelling the initWithConfig caller does not stop the callback from recording the outcome, so an init elsewhere still learns of it.

Tests would need the SDK manager replaced by a fake and virtual time. They should pin down that code 5 makes a waiting init return false without the clock moving to 60 s, that code 0 lets it continue, that no answer returns false only at the limit, and that an SDK already reporting itself initialized is accepted with no initWithConfig call. The overlapping case deserves one too: a late 5 from attempt 1 after a 0 from attempt 2 must leave init able to proceed. Finally, a failure followed by a successful retry must leave the next init able to proceed, which shows that a failure is not permanent.

@@ -1,10 +1,10 @@
 /*
  * Wraps a cloud-drive upload SDK behind IUploader and turns its callback APIs into suspend
  * functions with suspendCancellableCoroutine. Calls must come in order: initWithConfig starts the
- * SDK and sets the sdkInited flag, then init waits for that flag and starts the uploader with a
+ * SDK and records the outcome in sdkInit, then init waits for that and starts the uploader with a
  * QuarkUploadStateManager, and only then do uploadFiles, start and the record calls use the upload
- * manager. The two volatile flags are written from SDK callbacks and also refreshed by isUploading
- * and isPaused, which read the SDK's own state.
+ * manager. sdkInit and the volatile uploaderInited flag are written from SDK callbacks and also
+ * refreshed by isUploading and isPaused, which read the SDK's own state.
  */
 package com.alibaba.wow.cloudstorage.uploader.quark
 
@@ -26,8 +26,10 @@
 import com.bririlin.clouddrive.open.model.QKOPUploadRecord
 import com.uc.clouddrive.common.QKOPOpenSignUserInfo
 import com.uc.clouddrive.common.QKOPUploadItem
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.Locale
 import kotlin.coroutines.resume
@@ -36,14 +38,30 @@
     companion object {
         private const val TAG = "CloudStorageManagerQuarkImpl"
         /**
-         * 60 * 1000 = 60000 ms, the limit in waitSDKInit; at one check per 100 ms that is about
-         * 600 checks before giving up.
+         * 60 * 1000 = 60000 ms, the longest waitSDKInit waits for an initialization that neither
+         * succeeds nor fails.
          */
         private const val sdkInitTimeoutMs = 60 * 1000L
 
     }
 
     /**
+     * How far initializing the SDK has come. Failed is kept apart from Idle so that a waiter can
+     * tell an attempt the SDK turned down from one that was never made.
+     */
+    private sealed class SdkInitState {
+        object Idle : SdkInitState()
+
+        /** An attempt was handed to the SDK and its callback has not come yet. */
+        object Running : SdkInitState()
+
+        object Ready : SdkInitState()
+
+        /** Carries the code and message the SDK gave to onInitializeFinish. */
+        class Failed(val code: Int, val message: String?) : SdkInitState()
+    }
+
+    /**
      * Set by initWithConfig; init only logs it and reads its credentials from its own
      * cloudAuthInfo argument.
      */
@@ -55,11 +73,10 @@
     private var uploadStateManager: QuarkUploadStateManager? = null
 
     /**
-     * Volatile because the SDK callback writes it while the polling loop in waitSDKInit reads it
-     * from a coroutine.
-     */
-    @Volatile
-    private var sdkInited = false
+     * Written by the SDK callback in initWithConfig and refreshed from the SDK's own state, while
+     * waitSDKInit waits on it from a coroutine.
+     */
+    private val sdkInit = SdkInitTracker()
 
     @Volatile
     private var uploaderInited = false
@@ -80,7 +97,8 @@
 
     /**
      * Resumes at once with true when the SDK is already initialized. Otherwise it stays suspended
-     * until onInitializeFinish fires or the caller is cancelled.
+     * until onInitializeFinish fires or the caller is cancelled. The outcome is also recorded in
+     * sdkInit, even after a cancellation, so that a waiting init learns of success and failure.
      */
     override suspend fun initWithConfig(context: Context, cloudAuthInfo: CloudAuthInfo, initConfig: QKOPExtraConfig?): Boolean = suspendCancellableCoroutine { cont ->
         WowLog.log(TAG, "initSDK start, context:$context authInfo: $cloudAuthInfo initConfig: $initConfig")
@@ -94,33 +112,45 @@
         // even when the SDK is already up.
         configBizLog()
 
-        this.sdkInited = QKOPManager.getInstance().isInitialized
-        if (!this.sdkInited) {
+        if (!QKOPManager.getInstance().isInitialized) {
+            // Opened before the SDK is called, so that a callback arriving before initializeSDK
+            // returns is not overwritten.
+            val attempt = sdkInit.begin()
             val res = QKOPManager.getInstance().initializeSDK(
                 context, clientInfo,
                 object : QKOPManager.IQKOPManagerDelegate {
                 override fun onInitializeFinish(code: Int, message: String?) {
-                    // Only code 0 counts as success. This write is also what lets a waiting
-                    // waitSDKInit in init return true.
-                    sdkInited = (code == 0)
-                    WowLog.log(TAG, "onInitializeSuccess: code: $code, message: $message , isSDKInited: $sdkInited , initSDK cost: ${System.currentTimeMillis() - startTime} ms")
-                    cont.resume(sdkInited)
+                    // Only code 0 counts as success. Either branch ends the wait of a pending
+                    // init, unless the failure belongs to an attempt that is no longer the newest.
+                    val success = (code == 0)
+                    if (success) {
+                        sdkInit.markReady()
+                    } else {
+                        sdkInit.fail(attempt, code, message)
+                    }
+                    WowLog.log(TAG, "onInitializeSuccess: code: $code, message: $message , isSDKInited: $success , initSDK cost: ${System.currentTimeMillis() - startTime} ms")
+                    cont.resume(success)
                 }
             }, initConfig
             )
-            WowLog.log(TAG, "initSDK end, res: $res  current isSDKInited: $sdkInited waitSDKInit...")
+            WowLog.log(TAG, "initSDK end, res: $res  current isSDKInited: ${sdkInit.isReady} waitSDKInit...")
         } else {
-            WowLog.d(TAG, "initSDK end, current isSDKInited: $sdkInited ")
-            cont.resume(sdkInited)
+            sdkInit.markReady()
+            WowLog.d(TAG, "initSDK end, current isSDKInited: true ")
+            cont.resume(true)
         }
     }
 
     override suspend fun init(context: Context, cloudAuthInfo: CloudAuthInfo) :Boolean {
-        // If initWithConfig never succeeds and isUploading never sees the SDK initialized, this
-        // returns false after about 60 s without touching the uploader.
-        val success = waitSDKInit()
-        if (!success) {
-            WowLog.w(TAG, "initUploader: sdk init timeout, just return!")
+        // A failed initialization ends the wait at once, one that never answers ends it after
+        // about 60 s. Both return false without touching the uploader.
+        val outcome = waitSDKInit()
+        if (outcome !is SdkInitState.Ready) {
+            if (outcome is SdkInitState.Failed) {
+                WowLog.w(TAG, "initUploader: sdk init failed, code: ${outcome.code}, message: ${outcome.message}, just return!")
+            } else {
+                WowLog.w(TAG, "initUploader: sdk init timeout, just return!")
+            }
             return false
         }
 
@@ -179,13 +209,14 @@
     }
 
     /**
-     * Updates sdkInited from the SDK's isInitialized and returns it, so the result shows whether
-     * the SDK is initialized.
+     * Refreshes sdkInit from the SDK's isInitialized and returns that value, so the result shows
+     * whether the SDK is initialized.
      */
     override fun isUploading(): Boolean {
-        sdkInited = QKOPManager.getInstance().isInitialized
-        WowLog.log(TAG, "isSDKInited: $sdkInited")
-        return sdkInited
+        val inited = QKOPManager.getInstance().isInitialized
+        sdkInit.refresh(inited)
+        WowLog.log(TAG, "isSDKInited: $inited")
+        return inited
     }
 
     /**
@@ -325,19 +356,78 @@
         return res
     }
 
-    // Polls every 100 ms until the SDK is initialized or the timeout elapses
-    private suspend fun waitSDKInit(): Boolean {
-        // Fast path: when the flag is already set, it returns without reading the clock.
-        if (sdkInited) return true
-        val startTime = System.currentTimeMillis()
-        while (!sdkInited) {
-            // The elapsed time is checked before each delay, so a failed wait can run up to one
-            // 100 ms step past the 60 s limit.
-            if (System.currentTimeMillis() - startTime > sdkInitTimeoutMs) {
-                return false
+    /**
+     * Suspends until the SDK is initialized, an attempt fails or the timeout elapses. After a
+     * timeout the result is neither Ready nor Failed.
+     */
+    private suspend fun waitSDKInit(): SdkInitState {
+        // The SDK can be up without this instance knowing, so it is asked before the wait and once
+        // more after a timeout. A "no" leaves the recorded state alone.
+        if (QKOPManager.getInstance().isInitialized) {
+            sdkInit.markReady()
+        }
+        val outcome = withTimeoutOrNull(sdkInitTimeoutMs) { sdkInit.awaitOutcome() }
+        if (outcome == null && QKOPManager.getInstance().isInitialized) {
+            sdkInit.markReady()
+        }
+        return outcome ?: sdkInit.state
+    }
+
+    /**
+     * Records the outcome of initializing the SDK and lets coroutines wait for it. Writes are
+     * synchronized because they come from SDK callbacks as well as from callers.
+     */
+    private class SdkInitTracker {
+        private val stateFlow = MutableStateFlow<SdkInitState>(SdkInitState.Idle)
+        private var lastAttempt = 0
+
+        val state: SdkInitState
+            get() = stateFlow.value
+
+        val isReady: Boolean
+            get() = state is SdkInitState.Ready
+
+        /**
+         * Opens a new attempt, which clears an earlier failure, and returns its number for fail.
+         */
+        @Synchronized
+        fun begin(): Int {
+            lastAttempt++
+            stateFlow.value = SdkInitState.Running
+            return lastAttempt
+        }
+
+        @Synchronized
+        fun markReady() {
+            stateFlow.value = SdkInitState.Ready
+        }
+
+        /**
+         * Counts only for the newest attempt, so a late failure of an older one cannot hide it.
+         */
+        @Synchronized
+        fun fail(attempt: Int, code: Int, message: String?) {
+            if (attempt == lastAttempt) {
+                stateFlow.value = SdkInitState.Failed(code, message)
+            } else {
+                WowLog.w(TAG, "initSDK: ignore failure of old attempt $attempt, code: $code")
             }
-            delay(100)
-        }
-        return true
+        }
+
+        /**
+         * Takes over what the SDK says about itself. When it is not initialized, only Ready is
+         * withdrawn; a running or failed attempt stays on record.
+         */
+        @Synchronized
+        fun refresh(inited: Boolean) {
+            if (inited) {
+                stateFlow.value = SdkInitState.Ready
+            } else if (isReady) {
+                stateFlow.value = SdkInitState.Idle
+            }
+        }
+
+        suspend fun awaitOutcome(): SdkInitState =
+            stateFlow.first { it is SdkInitState.Ready || it is SdkInitState.Failed }
     }
 }
